The rule for deriving a class's ".cml" path is written out twice: once inline in initFile and once in createConfFileName. save and delete also repeat the "only if unset" check around the call. Every path resolution should go through one place, so the loading and saving paths cannot drift apart.

Right now initFile builds the path inline. When confFileName is null it concatenates packageModel.getPackageDirName(), className and ".cml". createConfFileName holds the same concatenation behind the same null check, stores the result and returns it. save and delete already call createConfFileName, but each wraps the call in its own "if (confFileName == null)" and assigns the returned value back to confFileName. That check and assignment only repeat what createConfFileName does internally. The comment in save even has to point out that the formula matches initFile. That is the weakness: if someone changes the extension or the separator handling in one copy, files written by save and files read by initFile stop agreeing.

I want every caller to simply invoke createConfFileName and then use confFileName. The method already caches the derived path and leaves an explicit path from setConfFileName untouched, so nothing else needs to be repeated. I considered moving the logic into a new private helper, but createConfFileName is already the natural home. Keeping it public and unchanged means outside code that may call it still behaves the same. I also call it only for its side effect instead of assigning its return value, so the rest of each method keeps reading confFileName as before.

The behaviour stays identical. With package directory "/m/pkg/" and class "Order", initFile, save and delete all resolve "/m/pkg/Order.cml", now and afterwards. When a manager has set an absolute path through setConfFileName, that path is used as-is in every case, because createConfFileName only derives a path when the field is null. With no package and no explicit path, a NullPointerException is thrown today from inside initFile. Afterwards it comes from inside createConfFileName, at the same point in the sequence. delete still removes the class from its package before resolving the path.

The comments in initFile and save that describe the formula or its duplication need rewording so they point at createConfFileName. A test should pin down that save followed by initFile on a fresh instance with the same package and class name reads back the same file. It should also check that an explicitly set path wins in all three operations.

@@ -75,11 +75,10 @@
      * 读文件，并设置属性值
      */
     public void initFile () {
-        // The directory name is joined directly, so "/m/pkg/" and "Order" give "/m/pkg/Order.cml",
-        // and any separator must come from getPackageDirName.
-        if (confFileName == null) {
-            confFileName = packageModel.getPackageDirName() + className + ".cml";
-        }
+        // createConfFileName keeps an explicit path or derives it by joining the directory name
+        // directly, so "/m/pkg/" and "Order" give "/m/pkg/Order.cml", and any separator must come
+        // from getPackageDirName.
+        createConfFileName ();
         // The false argument turns off DTD validation, so a file without a DTD still parses.
         SAXBuilder saxBuilder = new SAXBuilder(false);
         // 不解析外部实体
@@ -186,11 +185,8 @@
      * @throws IOException
      */
     public void save () throws IOException {
-        // createConfFileName applies the same path formula as initFile and also stores the result
-        // in confFileName.
-        if (confFileName == null) {
-            confFileName = createConfFileName ();
-        }
+        // createConfFileName keeps an explicit path or derives and stores it, as in initFile.
+        createConfFileName ();
         XMLOutputter xmlOut = new XMLOutputter ();
         try {
          	Document confDoc = new Document ();
@@ -223,9 +219,7 @@
         // The class leaves its package before the path is resolved, so it is gone from the package
         // even when no file exists; packageModel must be non-null here.
         packageModel.deleteClassModel (className);
-        if (confFileName == null) {
-        	confFileName = createConfFileName ();
-        }
+        createConfFileName ();
         File confFile = new File (confFileName);
         // A missing file is skipped, and the boolean returned by File.delete is not checked.
         if (confFile.exists ()) {
